The setup of the ad popup's views is longer than its behaviour warrants: the ad image is looked up twice, held in a field that only the setup uses, and each tap handler takes several lines. Simplify it so it reads at a glance, with closing and image taps behaving as today.

initView finds R.id.iv_ad_home once to fill adImg and load the picture, then finds the same id again a few lines later to attach a click listener. Nothing signals that both calls yield the same view, so a reader has to compare ids to see it. adImg is also a private field, although the only work done with it is the image loading right after it is assigned. On top of that, two anonymous View.OnClickListener classes wrap one call to dismissDialog and one empty body, so most of the method is boilerplate.

I make adImg a local variable, reuse it for the second listener, and write both listeners as lambdas. OnClickListener has a single method, so the lambda form fits, and dismissDialog still resolves to the dialog's own method. The one assumption is that the module compiles at Java 8 level or above; that is probably so for an AndroidX project, but it still has to be checked.

The empty listener looks like dead code, and dropping it is tempting. I keep it, because setting a listener makes an ImageView clickable, so it takes the tap itself instead of letting it pass to whatever lies beneath. Replacing it with setClickable(true) would be close but not identical: performClick would then return false and play no click sound. A short comment records why the empty handler is there, so nobody tidies it away later.

A tap on iv_close runs dismissDialog under the present lines and under the new ones. A tap on iv_ad_home is consumed with no further effect in both. HomeTabTest already performs a click on iv_close and asserts that the dialog is gone, which covers the first case. A useful addition would be to perform a click on iv_ad_home and assert that it returns true and the dialog is still showing. HomeFragment only constructs the dialog with no arguments, so it needs no change.

@@ -22,7 +22,6 @@
 import com.net.httpworker.entity.AdsBean;
 
 public class AdDialog extends BaseCenterDialog {
-    private ImageView adImg;
     private AdsBean adsBean;
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -44,22 +43,13 @@
         // the dialog.
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
-        adImg = rootView.findViewById(R.id.iv_ad_home);
+        ImageView adImg = rootView.findViewById(R.id.iv_ad_home);
         // getWide_pic() supplies the URL. The drawable argument is the placeholder shown in adImg
         // until the image loads.
         ImageLoader.INSTANCE.loadImg(getContext(),adsBean.getWide_pic(),adImg,R.drawable.icon_refresh_placeholder);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        rootView.findViewById(R.id.iv_ad_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The empty listener makes the image clickable, so it consumes taps without acting on them.
+        adImg.setOnClickListener(v -> { });
+        rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog());
 
     }
 
